The review list confuses a failed load with an empty result. When the first load fails, the user reads that no data is available and gets no way to retry. Nothing on the screen ends the swipe indicator either, so it can keep spinning after a reload is over.

A first load should show progress while it runs and offer a retry if it fails. The empty message should appear only after a load that succeeded without items. The swipe indicator should stop when the reload ends, or at once if there is nothing to reload. A failed reload over existing reviews should keep them and show the failure text once.

The load-state listener reduces everything to one boolean. `isEmpty` is true when `refresh` is anything but `LoadState.Loading` and `pagingAdapter.itemCount` is 0. `LoadState.Error` satisfies that test just as `LoadState.NotLoading` does, so a request that never reached the data and a request that found no reviews both insert `emptyDataAdapter`, whose message is `result_no_data_available`. The existing comment even says "finished or failed", so the code knows about the two cases but gives them the same answer.

The user also has no visible way out of a failed first load. `emptyDataAdapter.showAction` is set to false, so the message row probably carries no button. The footer does have a retry callback, but `withLoadStateFooter` drives the footer from the `append` state only. A failed first load is a `refresh` error while `append` stays idle, so the footer with its retry button never appears.

The swipe gesture has a related gap. `setOnRefreshListener` points at `onRefresh`, which only calls `pagingAdapter.refresh()`. The refresh layout turns its indicator on by itself and expects the listener's owner to turn it off. Neither `onRefresh` nor the load-state listener does that. The base class could conceivably do it, but it probably has no knowledge of this paging adapter, so I treat the indicator as this screen's responsibility.

All of these symptoms come from not interpreting the `refresh` state fully, so I want one place that does. I name four situations in `ContentState`: `LOADING`, `FAILED`, `EMPTY` and `CONTENT`. The function `contentStateOf` derives one of them from the `refresh` state and the item count. It checks the count first: as long as reviews are on screen the answer is `CONTENT`, whatever the reload is doing. Only an empty list needs a row that explains itself.

For the failed and running first load I use a second `LoadStateAdapter`, called `refreshStateAdapter`. This class already renders load states for the footer and already accepts `pagingAdapter::retry` as its `onRetry`, and `retry` in the paging library covers a failed refresh as well as a failed page. Changing the text of `emptyDataAdapter` and turning `showAction` on is the other option the code suggests. I reject it because I would have to rely on how that action is wired, which still has to be checked, and because an error would again look like an empty result.

Feeding the `refresh` error into the existing footer adapter is tempting too, but `withLoadStateFooter` writes `append` into that adapter on every update. Two writers on one `loadState` would depend on listener order. A separate adapter at index 0 avoids that, and the footer keeps its present behaviour. The empty-data adapter is still inserted at index 0 when needed, so it sits ahead of the idle refresh row, which takes up no space.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines `isEmpty` is true, and the user sees the "no data" message without an action. Under the new lines `contentStateOf` returns `FAILED`, `refreshStateAdapter.loadState` receives the error, and `emptyDataAdapter` is removed. Tapping retry moves `refresh` to `Loading` with `itemCount` still 0, which gives `LOADING`, and the same row shows progress.

Now take a list of 20 reviews where the user swipes and the reload fails. Today `isEmpty` is false because `itemCount` is 20, so the listener only removes an adapter that is not there, and the indicator is left spinning without any explanation. With the change, the state is `CONTENT`, the indicator stops because `refresh` is no longer `Loading`, the 20 reviews stay, and a toast shows `failed_load_data`. I prefer a toast to a row here, since a row inserted above the first visible item can end up scrolled out of sight.

The toast needs some care. The listener receives the combined states, so it runs again with the same `refresh` error whenever, for example, the `append` state changes. I therefore remember the last error in `reportedRefreshError` and compare by identity. The field goes back to null as soon as `refresh` is not an error, so a second swipe that fails produces its own toast, even if the data source happens to reuse one exception object.

A swipe on an empty list is another case worth separating. The state is `LOADING`, but the swipe indicator is already showing progress, so a loading row beneath it would be redundant. `renderLoadStates` shows the loading row only when `refreshLayout.isRefreshing` is false. A failure after that swipe still gives `FAILED` and the retry row, because that branch does not look at the indicator.

A swipe can also happen before any paging data has reached the adapter, for instance while `componentId` has no value. In that case `refresh()` has nothing to act on and no load state follows, so the listener would never stop the indicator. `hasSubmittedReviews` becomes true in the observer just before `submitData`, and `onRefresh` switches the indicator off at once while it is still false. I choose this flag over checking `componentId` because it records precisely whether the adapter was given anything.

The listener now holds the binding, so its lifetime matters more than before. `pagingAdapter` belongs to the fragment, which probably outlives its view when the user opens the details screen, and each new view would register another listener on the same adapter. I keep the function in `loadStateListener` and remove it in `onDestroyView`, so that an old view is neither retained nor updated. This assumes that the base class calls `onInitDataBinding` once per created view, which still has to be checked. `concatAdapter` remains nullable and is still dropped in `onDestroy`.

Nothing changes for other code that uses the fragment. `ReviewPerformanceCallback` takes a `ReviewPerformanceFragment` in its constructor, and `FragmentActionTask` casts to that type; neither depends on what I touch. The public adapter properties, `DEFAULT_VALUE` and the nullary constructor keep their shape, and the new state and its function are internal to the module.

Tests should first pin `contentStateOf`, which needs no Android view: with 0 items, `Loading`, `Error` and `NotLoading` give `LOADING`, `FAILED` and `EMPTY`, while 1 item gives `CONTENT` for all three. A fragment test should then check that a failed first load offers a retry and never shows the empty message, and that a failed swipe over existing reviews stops the indicator and shows one toast even when a further load-state update follows. A last case should swipe before any data is submitted and find the indicator off.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of reviews for the component held in the shared result nav-graph view model,
- * with a retry footer and an empty-state row. onInitDependencyInjection builds the adapters and
+ * with a retry footer, an empty-state row and a row for a first load that is running or has
+ * failed. renderLoadStates decides which of them is visible and stops the swipe indicator.
+ * onInitDependencyInjection builds the adapters and
  * the layout manager provider, and onInitDataBinding chains them into one ConcatAdapter.
  * onViewCreated feeds paging data from this screen's own view model into that adapter. Tapping a
  * review stores it in the shared view model before navigating, and the details screen reads it
@@ -46,8 +48,34 @@
         ReviewPerformanceViewModel::class as kotlin.reflect.KClass<ui.base.StateViewModel>, 1
     ) {
 
+    /** What the list has to tell the user, apart from the state of its footer. */
+    internal enum class ContentState {
+        /** No reviews yet, and a load is running. */
+        LOADING,
+
+        /** No reviews, because the load failed. */
+        FAILED,
+
+        /** The load succeeded without any reviews. */
+        EMPTY,
+
+        /** Reviews are on screen, whatever a reload is doing. */
+        CONTENT
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The item count is checked first: a reload that runs or fails must not hide reviews that
+         * are already on screen.
+         */
+        internal fun contentStateOf(refresh: LoadState, itemCount: Int): ContentState = when {
+            itemCount > 0 -> ContentState.CONTENT
+            refresh is LoadState.Loading -> ContentState.LOADING
+            refresh is LoadState.Error -> ContentState.FAILED
+            else -> ContentState.EMPTY
+        }
     }
 
     /**
@@ -59,14 +87,31 @@
 
     lateinit var emptyDataAdapter: EmptyDataAdapter
     lateinit var loadStateAdapter: LoadStateAdapter
+    /** Shows a first load that is running or has failed. The footer only follows later pages. */
+    private lateinit var refreshStateAdapter: LoadStateAdapter
     lateinit var pagingAdapter: ResultReviewAdapter
     /**
-     * Nullable so it can be dropped in onDestroy. The load-state listener reaches it through
-     * ?.let, so after that drop the listener does nothing.
+     * Nullable so it can be dropped in onDestroy. renderLoadStates reaches it through ?.let, so
+     * after that drop the empty-data row is left alone.
      */
     private var concatAdapter: ConcatAdapter? = null
 
     lateinit var layoutManagerProvider: Provider<RecyclerView.LayoutManager>
+
+    /** Holds the binding of the current view, so it is removed together with that view. */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /** The refresh error seen last, so that further load-state updates do not repeat its toast. */
+    private var reportedRefreshError: Throwable? = null
+
+    /** False until the paging adapter has received data, and so has something to refresh. */
+    private var hasSubmittedReviews = false
+
+    override fun onDestroyView() {
+        loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -77,6 +122,8 @@
         val binding = dataBinding as RefreshRecyclerLayoutBinding
         // The footer's retry button re-requests the failed page through the paging adapter.
         loadStateAdapter.onRetry = pagingAdapter::retry
+        // retry also covers a failed first load, which the footer never shows.
+        refreshStateAdapter.onRetry = pagingAdapter::retry
 
         // Navigates to the result details destination with the clicked item's id.
         pagingAdapter.setOnItemClick { item ->
@@ -92,23 +139,23 @@
                 ReviewPerformanceFragmentDirections.actionResultListToReviewDetails()
             findNavController().navigate(args)
         }
-        // The result holds the paging adapter followed by the footer. The empty-data adapter is
-        // later inserted at index 0, ahead of both.
-        concatAdapter = pagingAdapter.withLoadStateFooter(loadStateAdapter)
+        // The result holds the first-load row, the paging adapter and the footer, in this order.
+        // The empty-data adapter is later inserted at index 0, ahead of all three.
+        concatAdapter = pagingAdapter.withLoadStateFooter(loadStateAdapter).also {
+            it.addAdapter(0, refreshStateAdapter)
+        }
 
         emptyDataAdapter.message = getString(R.string.result_no_data_available)
         emptyDataAdapter.showAction = false
-        // The empty-data message is shown above the list only while a finished or failed load has no items.
-        pagingAdapter.addLoadStateListener { loadStates ->
-            val isEmpty = (loadStates as CombinedLoadStates).refresh !is LoadState.Loading && pagingAdapter.itemCount == 0
-            concatAdapter?.let {
-                if (isEmpty) it.addAdapter(0, emptyDataAdapter) else it.removeAdapter(emptyDataAdapter)
-            }
-        }
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            renderLoadStates(binding, loadStates)
+        }
+        loadStateListener = listener
+        pagingAdapter.addLoadStateListener(listener)
 
         with(binding) {
             // A swipe reloads the paged data from the start through pagingAdapter.refresh.
-            refreshLayout.setOnRefreshListener(::onRefresh)
+            refreshLayout.setOnRefreshListener { onRefresh(binding) }
             val layoutManager = layoutManagerProvider.get()
             with(recyclerView) {
                 this.layoutManager = layoutManager
@@ -135,6 +182,7 @@
         layoutManagerProvider = component.linearLayoutManagerProvider
         emptyDataAdapter = EmptyDataAdapter(component.context)
         loadStateAdapter = LoadStateAdapter()
+        refreshStateAdapter = LoadStateAdapter()
 
         pagingAdapter = ResultReviewAdapter()
     }
@@ -146,6 +194,7 @@
         // the view lifecycle stops collection when the view is destroyed.
         viewModel.componentId.switchMap { viewModel.getReviews(it) }
             .observe(viewLifecycleOwner) { pagingData ->
+                hasSubmittedReviews = true
                 pagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
         val component = this.viewModel.component
@@ -167,8 +216,49 @@
     /** This screen's own view model (the reviews of the component), next to the shared one. */
     private fun requireViewModel(): ReviewPerformanceViewModel = viewModelProvider as ReviewPerformanceViewModel
 
-    private fun onRefresh() {
+    private fun onRefresh(binding: RefreshRecyclerLayoutBinding) {
+        if (!hasSubmittedReviews) {
+            // Without paging data no load state would follow, and the indicator would never stop.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
         pagingAdapter.refresh()
+    }
+
+    /**
+     * Updates everything that depends on the refresh load: the swipe indicator, the first-load row,
+     * the empty-data message and the failure toast. The footer is kept up to date by
+     * withLoadStateFooter.
+     */
+    private fun renderLoadStates(binding: RefreshRecyclerLayoutBinding, loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val state = contentStateOf(refresh, pagingAdapter.itemCount)
+
+        if (refresh !is LoadState.Loading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        val showRefreshRow = when (state) {
+            ContentState.FAILED -> true
+            // After a swipe the indicator already shows the progress.
+            ContentState.LOADING -> !binding.refreshLayout.isRefreshing
+            ContentState.EMPTY, ContentState.CONTENT -> false
+        }
+        refreshStateAdapter.loadState =
+            if (showRefreshRow) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // The empty-data message is shown only after a successful load without items.
+        concatAdapter?.let {
+            if (state == ContentState.EMPTY) it.addAdapter(0, emptyDataAdapter) else it.removeAdapter(emptyDataAdapter)
+        }
+        reportRefreshFailure(refresh, state)
+    }
+
+    /** Tells the user once per failure that the reviews on screen could not be reloaded. */
+    private fun reportRefreshFailure(refresh: LoadState, state: ContentState) {
+        val error = (refresh as? LoadState.Error)?.error
+        if (error != null && error !== reportedRefreshError && state == ContentState.CONTENT) {
+            toast(getString(R.string.failed_load_data))
+        }
+        reportedRefreshError = error
     }
 
     @get:LayoutRes
